The test for uploading a profile picture and cover from the drawer can pass without either upload happening. It waits only until the account has some `profileImg` or `backImg`. If user-3 already has one, from seed data or an earlier test on the shared in-process server, the wait ends at once and the checks then read the old image. The cover is also checked far less than the picture.

Each upload should be recognised only by a stored value that differs from what the account held before. Both images should get the same gallery, size and served-bytes checks. Each upload should leave the other image unchanged.

The picture-and-cover test starts user-3, opens the drawer and writes a 64 by 48 JPEG into the cache to stand for the gallery pick. It taps the thumbnail, confirms the dialog and hands the picked path back as the gallery's result. It then waits with `AppRunner.waitUntil` until `userByEmail("otis@example.test").get("profileImg")` is not null. The cover follows the same steps and waits until `get("backImg")` is not null.

Both conditions test only for presence. The server runs in-process for the whole run, and the bookmark test's comment "an earlier test may have left it" shows that its store outlives a single test. So nothing guarantees that user-3 starts with no images. If the account already holds a cover, the cover wait passes on its first poll. `cover` is then the old source.

The last check, that `mImgUserCover`'s controller description contains `cover`, then compares the view with the image it already showed. The drawer was opened at the start of the test, so it has probably loaded that image already. In that case the cover part of the test proves nothing about the upload.

The picture part has the same hole but is partly masked. After the wait it checks the source prefix and a width of 64. It also fetches the source and compares the served bytes with the picked file. An old picture would probably fail the byte comparison, so a stale value shows up as a confusing failure rather than a false pass. Still, the wait is meant to end when the upload lands, not when any picture exists.

There is a second gap. `JsonNode.get` returns a `NullNode` for a field stored as JSON null, and that is not Java null. An account with `"profileImg": null` would also end the wait at once.

My fix is to read both fields before the first tap, keeping `oldPicture` and `oldCover`. Each wait then requires a stored value that is present and not equal to the old one. `JsonNode` has structural equality, so `!stored[0].equals(oldPicture)` is exactly "the server now holds something else". When there was no old value, `equals(null)` is false and the condition reduces to presence, which is the present behaviour for a fresh account.

To treat JSON null like a missing field, I put the lookup in a small helper, `storedImage(field)`. It returns null for both a missing field and a `NullNode`. That also removes the three repeated `userByEmail(...)` chains.

I considered clearing the two fields in the store before the test instead, the way the bookmark test resets plan-1. That would hide the case I care about, an account that already has images and gets new ones. It would also require knowing how the account store lets fields be removed, which this test does not touch today. Comparing against the prior value needs nothing beyond what the test already reads.

While I am here, the cover deserves the checks the picture gets. The test already says the cover "follows the same dialog, gallery and upload path". So I assert that the intent started for the cover is `ImageGalleryActivity`, that its stored width is 64, and that its source is served as image/jpeg with exactly the picked bytes.

To avoid writing the fetch twice, the prefix check, content-type check and byte comparison go into `assertServedAs(src, picked)`. It keeps the existing base-address literal in one place and adds the source as the failure message of the prefix assertion. That only makes a failure easier to read; it loosens nothing.

Each upload should also touch only its own field. After the picture upload I assert that `storedImage("backImg")` still equals `oldCover`. After the cover upload I assert that `storedImage("profileImg")` still equals the new picture in `stored[0]`.

`assertEquals(null, null)` passes, so an account without a cover is fine. A client that routed the picture's result to the cover endpoint, or the reverse, would now fail at the step that went wrong. Before, such a client could have passed whenever the other field happened to be filled.

Two examples. Suppose user-3 starts with a `backImg` whose original source is some `/img/` address X, and the cover tap never reaches the server. Today the cover wait passes at once, `cover` is X, and the controller probably already contains X from the drawer's load, so the test passes. With the change, `storedImage("backImg")` keeps returning X, which equals `oldCover`, so the wait times out and the test fails.

Now suppose a fresh account with neither field. `oldPicture` and `oldCover` are null, and the picture wait ends when the upload's JSON appears, as it does now. The cover is asserted still null after that upload. The cover wait then ends on its own upload, which is served with the picked bytes.

The `stored` and `coverStored` arrays follow the existing pattern of capturing the polled value inside the lambda. `oldPicture` and `oldCover` are effectively final, so the lambdas can use them. No other test and no shared helper changes.

@@ -221,6 +221,12 @@
         // gallery hands back its pick.
         Intent result = new Intent().putStringArrayListExtra("listImagePath", new ArrayList<>(List.of(picked.getPath())));
 
+        // The account may already hold a picture and a cover (seeded, or left by an earlier test on
+        // the shared server), so each upload is recognised only by a stored value that differs
+        // from these.
+        JsonNode oldPicture = storedImage("profileImg");
+        JsonNode oldCover = storedImage("backImg");
+
         main.mImgUserThumbnail.performClick();
         // Tapping the thumbnail asks for confirmation, and OK opens the gallery.
         AppRunner.clickOk(AppRunner.dialogOf(main));
@@ -228,29 +234,33 @@
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, result); // the picked picture, as the gallery hands it back
         JsonNode[] stored = new JsonNode[1];
-        // The wait lasts until the server records a profile image on user-3's account, which is
-        // looked up by its email.
-        AppRunner.waitUntil(() -> (stored[0] = WishBeenServer.store().accounts.userByEmail("otis@example.test").get("profileImg")) != null);
+        // The wait lasts until the server records a profile image on user-3's account other than
+        // the one it held before the tap.
+        AppRunner.waitUntil(() -> (stored[0] = storedImage("profileImg")) != null && !stored[0].equals(oldPicture));
         String src = stored[0].path("original").path("src").asText();
-        assertTrue(src.startsWith("http://localhost:8280/img/"));
         // A stored width of 64 matches the bitmap's width.
         assertEquals(64, stored[0].path("original").path("width").asInt());
-        java.net.URLConnection served = new java.net.URL(src).openConnection();
-        // The served type and bytes must equal the picked file, which shows the upload was stored
-        // unchanged.
-        assertEquals("image/jpeg", served.getContentType());
-        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(picked.toPath()), served.getInputStream().readAllBytes());
+        assertServedAs(src, picked);
+        // The picture's upload leaves the cover as it was.
+        assertEquals(oldCover, storedImage("backImg"));
         // The image view's controller description names the new source once the app shows the
         // uploaded picture.
         AppRunner.waitUntil(() -> String.valueOf(main.mImgUserThumbnail.getController()).contains(src));
 
-        // The cover follows the same dialog, gallery and upload path but is stored under backImg.
+        // The cover follows the same dialog, gallery and upload path but is stored under backImg,
+        // and it must likewise differ from the cover held before.
         main.mImgUserCover.performClick();
         AppRunner.clickOk(AppRunner.dialogOf(main));
         gallery = AppRunner.nextStarted(main);
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, result);
-        AppRunner.waitUntil(() -> WishBeenServer.store().accounts.userByEmail("otis@example.test").get("backImg") != null);
-        String cover = WishBeenServer.store().accounts.userByEmail("otis@example.test").get("backImg").path("original").path("src").asText();
+        JsonNode[] coverStored = new JsonNode[1];
+        AppRunner.waitUntil(() -> (coverStored[0] = storedImage("backImg")) != null && !coverStored[0].equals(oldCover));
+        String cover = coverStored[0].path("original").path("src").asText();
+        assertEquals(64, coverStored[0].path("original").path("width").asInt());
+        assertServedAs(cover, picked);
+        // The cover's upload leaves the new picture in place.
+        assertEquals(stored[0], storedImage("profileImg"));
         AppRunner.waitUntil(() -> String.valueOf(main.mImgUserCover.getController()).contains(cover));
     }
     @Test
@@ -388,4 +398,21 @@
         }
         return count;
     }
+
+    /** The image user-3's account holds under the given field, or null when it holds none. */
+    private static JsonNode storedImage(String field) {
+        JsonNode image = WishBeenServer.store().accounts.userByEmail("otis@example.test").get(field);
+        // A field stored as JSON null counts as no image, like a missing field.
+        return image == null || image.isNull() ? null : image;
+    }
+
+    /** Checks that an uploaded image is served from the image path as a JPEG with exactly the picked file's bytes. */
+    private static void assertServedAs(String src, File picked) throws Exception {
+        assertTrue(src, src.startsWith("http://localhost:8280/img/"));
+        java.net.URLConnection served = new java.net.URL(src).openConnection();
+        // The served type and bytes must equal the picked file, which shows the upload was stored
+        // unchanged.
+        assertEquals("image/jpeg", served.getContentType());
+        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(picked.toPath()), served.getInputStream().readAllBytes());
+    }
 }
